The inset padding rule exists twice: once in the method that reapplies stored insets when a screen comes back to the front, and again inside the window-insets listener. The two copies have already drifted apart. The listener checks that the layout params support margins in one branch only. The reapply path casts blindly and prints a stack trace when the params do not support margins. Any future change to the padding rule has to be made twice. There should be one padding routine that both paths use, and it should handle parents without margin params the same way every time.

Today the bottom padding and top margin are worked out in two places. applyInsetPadding runs when the navigator brings a screen back to the top. It returns early for embedded screens or when there is no view. Otherwise it sets the padding and casts the layout params to MarginLayoutParams in both the fullBleed and the normal branch. The anonymous OnApplyWindowInsetsListener in onViewStateRestored first stores insets.top and insets.bottom in topInset and bottomInset. Unless ignoreInsets is set, it then repeats the same two branches with insets.top and insets.bottom. In its normal branch it guards the cast with an instanceof check, and in its fullBleed branch it casts blindly.

So the two paths disagree when the parent hands out plain LayoutParams. In that case the listener sets the bottom padding and quietly skips the top margin. The reapply path sets the padding and then throws a ClassCastException, which the catch turns into a printed trace. The fullBleed branch throws in both paths. This does not come from any difference in intent. It is drift between two copies, and the copies will drift further with each change, for example a new inset mode or a change to how navigationHeight is added.

The fix I want is to have the listener call applyInsetPadding itself rather than keep a second formula. That works because of what is true at that point in the listener. The listener has just written insets.top and insets.bottom into topInset and bottomInset, so computing from the stored fields gives the same numbers as computing from the local insets. getView() has already been checked to be non-null. The isEmbedded guard in applyInsetPadding also does no harm there. The listener is only installed when the screen is not embedded or ignoreInsets is set. Padding only happens when ignoreInsets is false, so on that path isEmbedded is false and the early return never fires.

The other option would be a new private helper that takes top and bottom values, with both paths calling it. That adds a third method for no gain, since applyInsetPadding already reads exactly the fields the listener has just written. Routing the listener through the existing public method also means onBroughtToFront and a fresh dispatch follow literally the same rule, which is the point of the change.

Inside applyInsetPadding I collapse the two branches as well. The bottom padding is 0 for fullBleed and otherwise bottomInset, plus AppConfig.navigationHeight when useBottomPadding is set. The top margin is 0 for fullBleed and otherwise topInset. It is written only when the params are MarginLayoutParams. That puts the instanceof guard on both branches, which the listener had already chosen for its normal branch. I keep the try/catch with printStackTrace, because it still protects against anything unexpected in setPadding. The listener's own try/catch goes away, since the call it wrapped now has its own.

Here is a worked example. Suppose a dispatch arrives with top 24 and bottom 48, fullBleed false, useBottomPadding false, and FrameLayout params. Today the listener sets bottom padding 48 and topMargin 24. Afterwards it stores 24 and 48 and calls applyInsetPadding, which sets bottom padding 48 and topMargin 24 again. With useBottomPadding set and navigationHeight 56, both paths give 104, the figure the method's doc comment already uses.

A second example covers a parent whose params are plain ViewGroup.LayoutParams, with fullBleed false. Today a dispatch gives padding 48 and no margin, while onBroughtToFront gives padding 48 followed by a printed ClassCastException. Afterwards both paths give padding 48 and no margin, with nothing printed. With fullBleed true, the old code set padding 0 and then threw in both paths. The new code sets padding 0 and skips the margin. These are the only observable differences: the trace is gone and the behaviour is consistent. The stored insets, the call to onInsetsApplied and the unconsumed return value of the listener stay as they are.

The doc comment on applyInsetPadding currently says the cast throws after the padding and the catch prints the trace. That becomes false, so I rewrite it to say the top margin is left alone for non-margin params, and to note that the insets listener also uses the method. The comment in the listener about only one branch checking the params type also becomes false. It disappears with that block, and I replace it with a short note on why reusing applyInsetPadding is safe there. The comment above setOnApplyWindowInsetsListener still describes the behaviour correctly: store, pad unless ignoreInsets, then notify.

A test for this should pin down a few things. A dispatch and a later onBroughtToFront must produce identical padding and margin for both fullBleed values and both useBottomPadding values. A view under a parent without margin params must get its padding and keep an unchanged margin, in both paths and without an exception reaching the catch. An embedded screen with ignoreInsets must still record topInset and bottomInset and still reach onInsetsApplied, while its padding stays untouched.

One ordering detail needs care: the fields must be written before applyInsetPadding is called, because the method reads them. The listener already assigns them first, and I keep that order. Subclasses probably do not override applyInsetPadding, but if one does, its override now also runs on every dispatch that pads the view. That should be checked, though it matches what the method is meant to mean.

@@ -150,22 +150,21 @@
 
     /**
      * Reapplies the stored insets without waiting for a new dispatch; onBroughtToFront uses it
-     * when a screen returns to the top. Example: bottomInset 48, navigationHeight 56 and
-     * useBottomPadding give 104 px bottom padding, with topMargin set to topInset. If the parent's
-     * params are not margin params the cast throws after the padding is set, and the catch only
-     * prints the trace.
+     * when a screen returns to the top, and the insets listener uses it after storing a new
+     * dispatch. Example: bottomInset 48, navigationHeight 56 and useBottomPadding give 104 px
+     * bottom padding, with topMargin set to topInset. fullBleed zeroes both. If the parent's
+     * params are not margin params the padding is still set and the top margin is left alone.
      */
     public void applyInsetPadding() {
         if (this.isEmbedded || getView() == null) {
             return;
         }
+        View view = getView();
         try {
-            if (this.fullBleed) {
-                getView().setPadding(0, 0, 0, 0);
-                ((ViewGroup.MarginLayoutParams) getView().getLayoutParams()).topMargin = 0;
-            } else {
-                getView().setPadding(0, 0, 0, this.useBottomPadding ? this.bottomInset + AppConfig.navigationHeight : this.bottomInset);
-                ((ViewGroup.MarginLayoutParams) getView().getLayoutParams()).topMargin = this.topInset;
+            int bottomPadding = this.useBottomPadding ? this.bottomInset + AppConfig.navigationHeight : this.bottomInset;
+            view.setPadding(0, 0, 0, this.fullBleed ? 0 : bottomPadding);
+            if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin = this.fullBleed ? 0 : this.topInset;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -322,23 +321,11 @@
                     BaseFragment.this.topInset = insets.top;
                     BaseFragment.this.bottomInset = insets.bottom;
 
-                    try {
-                        if (!BaseFragment.this.ignoreInsets) {
-                            if (BaseFragment.this.fullBleed) {
-                                BaseFragment.this.getView().setPadding(0, 0, 0, 0);
-                                ((ViewGroup.MarginLayoutParams) BaseFragment.this.getView().getLayoutParams()).topMargin = 0;
-                            } else {
-                                BaseFragment.this.getView().setPadding(0, 0, 0,
-                                        BaseFragment.this.useBottomPadding ? insets.bottom + AppConfig.navigationHeight : insets.bottom);
-                                // Only this branch checks the params type, so a parent without
-                                // margin params gets the bottom padding and no top margin.
-                                if (BaseFragment.this.getView().getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                                    ((ViewGroup.MarginLayoutParams) BaseFragment.this.getView().getLayoutParams()).topMargin = insets.top;
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // The insets were just stored, so the shared routine pads from the same
+                    // values. isEmbedded is false here whenever ignoreInsets is false, because an
+                    // embedded screen only gets this listener together with ignoreInsets.
+                    if (!BaseFragment.this.ignoreInsets) {
+                        BaseFragment.this.applyInsetPadding();
                     }
 
                     BaseFragment.this.onInsetsApplied(windowInsetsCompat);
